Replanning an activity from the slot list can be refused for the wrong reasons, and can miss real clashes. When the chosen activity already sits on the picked day, it counts as a "similar activity" against itself, so a physician with any other linked activity cannot keep or confirm that date. The date-tap detailing path does not behave this way. Other activities are also matched only when their stored date is spelled exactly dd-MM-yyyy, so a date such as 7-03-2024 never counts as a clash. The same-day check should compare real calendar days and ignore the activity being moved.

The listener builds dtxt as a zero-padded dd-MM-yyyy string from the picker values. It runs the cycle and grace check and the optional past-date check. Then it gathers every void activity linked to the current physician, either directly through padb.getByPhysicianId or through GroupVisitPhysicianDao. Any of those whose getDate() equals dtxt goes into allActivitiesOfSelectedDate. For each such activity with the current item's legal entity, it refuses the change when the physician has a link, direct or group, to an activity whose id differs from that activity. The current item's status code must also not be 9.

Two things in the gathering step make that clash test unreliable. The first is already admitted in the comment inside the clash loop. The entry activity is not excluded, unlike on the date-tap detailing path. If entryActivity already has dtxt as its date, it lands in allActivitiesOfSelectedDate. Then any other link the physician has, to any activity on any day, satisfies pendingVoid1.getId() != pendingVoidLink.getActivityId(), and the replan is refused. The "similar activity" in that message is really the activity being moved.

The second is the exact string comparison. The comment above the loops says so plainly: a stored date in another format never matches. The program clearly knows of d-MM-yyyy strings, because the listener itself passes dtxt through Targeted_Visit_PlanningActivity.formatDate with "d-MM-yyyy" as the source pattern. An activity stored as 7-03-2024 therefore escapes the clash test on 07-03-2024, even though it is the same day.

Here is an example of the first problem. The entry activity with id 10 is stored on 07-03-2024, and the physician also links to activity 11 on 20-03-2024. Both share the current legal entity, and the status code is not 9. The user picks 07-03-2024. Today activity 10 is collected. The link to 11 differs from 10, so the toast "Can't Change Activity Date Because there is a similar activity in this date" appears. Afterwards 10 is skipped while collecting, 11 is not on that day, the set is empty, and the coaching branch decides as usual.

Here is an example of the second problem. Activity 12 has the same legal entity and is stored as 7-03-2024. The entry activity 10 is stored elsewhere, and the user picks 07-03-2024. Today "7-03-2024".equals("07-03-2024") is false, so 12 is never looked at and the date is accepted. Afterwards the stored string reads back as 07-03-2024 and 12 is collected. The link to 10 differs from 12, so the clash toast appears, as it would have if 12 had been stored with a leading zero.

For the day comparison I considered building a Calendar for each stored date and comparing it with planCalendar. Normalising the stored string back to dd-MM-yyyy and comparing it with dtxt is simpler. dtxt is already in exactly that form, because the listener zero-pads it itself. I use a second SimpleDateFormat from DateFormatFactory with the same "dd-MM-yyyy" pattern and the same country time zone as dateFormat, and set it non-lenient. Parsing and formatting with one instance in one zone round-trips the day without any shift.

SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless two numeric fields touch. That is why "7-3-2024" and "07-03-2024" both parse under dd-MM-yyyy. Setting lenient to false matters for strings in a different order. A yyyy-MM-dd value such as 2024-03-07 would read as day 2024 of month 3 of year 7. A lenient format would roll that over into some unrelated date. Non-lenient parsing throws ParseException instead.

I do not reuse dateFormat. It still parses formattedDate for the past check, and I want that step to behave exactly as it does now.

When a stored date does not parse, the helper returns the raw string. It then matches dtxt only if it was already identical, which keeps today's behaviour for anything unreadable. One widening is worth knowing about. parse(String) ignores trailing text, so a stored "07-03-2024 09:00" now counts for that day where it never did before. That fits the goal of matching by day. A stored null date still throws, as the current equals call on getDate() does. I leave that alone, because it is a separate concern.

I skip the entry activity by comparing ids before the dao is asked for anything. That avoids a pointless read, and it covers both the direct and the group list, since the id can appear in either. I compare with linkedActivityId.intValue() so the comparison is numeric whether getId returns a primitive or a boxed value.

I do not skip the entry activity's link inside the clash loops. If activity 11 sits on the picked day with the same legal entity, the physician's link to 10 still differs from 11. That refusal is the intended one: the entry would be moved onto a day that already holds a similar activity.

While restructuring I collect the linked ids in the same order as now, direct links first and group links second. A single helper loads each void activity once. The current loops call getVoidActivityById up to three times per link, so this saves some reads. The clash conditions move unchanged into a boolean helper, with the same legal-entity comparison, the same id inequality, the same physician test and the same status-code check. Both of the old branches showed the same text, so one toast with that text now covers them. Every other message, the order of the checks and the coaching rule for changeActivityDates stay as they are.

Several comments become false and have to be rewritten. These are the class header's description of the clash rule, the note on the loops about exact string matching, and the remark that the entry activity is not excluded. The field comment on entryActivity gains the fact that it never clashes with its own date. The constructor signature is unchanged, so ReplanSlotSelectListener keeps constructing the listener with itself and topPending exactly as now.

A test should pin down several cases. An entry activity already on the picked day, with an unrelated second link, must get the success toast and a changeActivityDates call when its coaching type is 0. Another same-entity activity stored as 7-03-2024 must block a pick of 07-03-2024. A stored value of 2024-03-07 must not match 07-03-2024 or any other picked day. A group-linked activity with an unpadded date must be caught just like a direct one. Status code 9 must still bypass the clash, and the past and cycle checks must still fire before any of this.

@@ -2,7 +2,9 @@
  * Date-picker callback that replans a detailing activity chosen from the slot list. It turns the
  * picked date into a dd-MM-yyyy string and checks it against the cycle and grace rules. Depending
  * on the first settings row, it also refuses dates in the past, and it refuses dates with a
- * clashing activity of the same legal entity linked to the physician. When all checks pass, the
+ * clashing activity of the same legal entity linked to the physician. An activity counts for the
+ * picked day when its stored date names that day, with or without zero padding, and the entry
+ * activity never counts against itself. When all checks pass, the
  * date is stored only for allowed coaching cases, and each outcome is reported with a toast. It
  * reaches the adapter through the owner chain: slot listener, then detailing listener, then replan
  * click listener.
@@ -35,7 +37,8 @@
 
 class PlanDateSetListener4 implements DatePickerDialog.OnDateSetListener {
     /**
-     * The activity picked in the slot list, and the only one whose date this listener changes.
+     * The activity picked in the slot list, and the only one whose date this listener changes. It
+     * is never counted as a similar activity on its own new date.
      */
     final Activity2 entryActivity;
     final ReplanSlotSelectListener owner;
@@ -68,6 +71,12 @@
         // The parser and both calendars use the country time zone, so the picked day and today are
         // compared in one zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass.context)));
+        // Stored dates are read strictly with the same pattern and zone, so 7-3-2024 and 07-03-2024
+        // name the same day, while a string in another field order is rejected instead of rolled
+        // over into some other day.
+        SimpleDateFormat storedDateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
+        storedDateFormat.setTimeZone(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass.context)));
+        storedDateFormat.setLenient(false);
         Calendar planCalendar = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass.context)), Locale.US);
 
         // On a parse failure the trace is printed and planCalendar keeps the current time, so
@@ -104,48 +113,27 @@
         // The list holds just the entry activity's id, which is the form changeActivityDates
         // takes.
         activityIds.add(this.entryActivity.getId());
-        List<Activity2> allActivitiesOfSelectedDate = new ArrayList<>();
         // The dao instances come from the slot listener, and the physician id comes from the
         // adapter's current item, which the slot listener set again before opening the picker.
         List<ActivityLink> pendingVoidLinks = this.owner.padb.getByPhysicianId(this.owner.owner.owner.adapter.currentItem.getPhysicianId());
         List<ActivityItem> pendingVoidGroupLinks = (new GroupVisitPhysicianDao(CoverageListAdapter2.appContext.getApplicationContext())).getByPhysicianId(this.owner.owner.owner.adapter.currentItem.getPhysicianId());
 
-        int pendingVoid;
-        // Void activities linked directly or through group visits are kept when their stored date
-        // string equals dtxt exactly, so a stored date in another format never matches.
-        for (pendingVoid = 0; pendingVoid < pendingVoidLinks.size(); ++pendingVoid) {
-            if (this.owner.adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid).getActivityId()) != null && this.owner.adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid).getActivityId()).getDate().equals(dtxt)) {
-                allActivitiesOfSelectedDate.add(this.owner.adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid).getActivityId()));
-            }
-        }
-
-        for (pendingVoid = 0; pendingVoid < pendingVoidGroupLinks.size(); ++pendingVoid) {
-            if (this.owner.adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid).getActivityId()) != null && this.owner.adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid).getActivityId()).getDate().equals(dtxt)) {
-                allActivitiesOfSelectedDate.add(this.owner.adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid).getActivityId()));
-            }
-        }
-
-        for (Activity2 pendingVoid1 : allActivitiesOfSelectedDate) {
-            // Unlike the date-tap detailing path, the entry activity is not excluded here. If it
-            // already sits on dtxt and the physician links to any other activity id, the change is
-            // refused.
-            if (pendingVoid1.getLegalEntityId() == this.owner.owner.owner.adapter.currentItem.getLegalEntityId()) {
-                for (ActivityLink pendingVoidLink : pendingVoidLinks) {
-                    if (pendingVoid1.getId() != pendingVoidLink.getActivityId() && pendingVoidLink.getPhysicianId() == this.owner.owner.owner.adapter.currentItem.getPhysicianId() && this.owner.owner.owner.adapter.currentItem.getStatusCode() != 9) {
-                        Toast similarToast = Toast.makeText(CoverageListAdapter2.appContext, "Can\'t Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT);
-                        similarToast.show();
-                        return;
-                    }
-                }
-
-                for (ActivityItem pendingVoidGroupLink : pendingVoidGroupLinks) {
-                    if (pendingVoid1.getId() != pendingVoidGroupLink.getActivityId() && pendingVoidGroupLink.getPhysicianId() == this.owner.owner.owner.adapter.currentItem.getPhysicianId() && this.owner.owner.owner.adapter.currentItem.getStatusCode() != 9) {
-                        Toast similarGroupToast = Toast.makeText(CoverageListAdapter2.appContext, "Can\'t Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT);
-                        similarGroupToast.show();
-                        return;
-                    }
-                }
-            }
+        // Void activities linked directly or through group visits count for the picked day when
+        // their stored date names the same day as dtxt, whatever its zero padding. As on the
+        // date-tap detailing path, the entry activity is left out so it never blocks its own replan.
+        List<Integer> linkedActivityIds = new ArrayList<>();
+        for (ActivityLink pendingVoidLink : pendingVoidLinks) {
+            linkedActivityIds.add(pendingVoidLink.getActivityId());
+        }
+        for (ActivityItem pendingVoidGroupLink : pendingVoidGroupLinks) {
+            linkedActivityIds.add(pendingVoidGroupLink.getActivityId());
+        }
+        List<Activity2> allActivitiesOfSelectedDate = this.collectOtherActivitiesOnDate(linkedActivityIds, dtxt, storedDateFormat);
+
+        if (this.hasSimilarActivity(allActivitiesOfSelectedDate, pendingVoidLinks, pendingVoidGroupLinks)) {
+            Toast similarToast = Toast.makeText(CoverageListAdapter2.appContext, "Can\'t Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT);
+            similarToast.show();
+            return;
         }
 
         // The new date is stored, with the success message, when coaching type is 0 or 3, or when
@@ -162,4 +150,57 @@
             coachingToast.show();
         }
     }
+
+    /**
+     * Loads the void activity behind each linked id once and keeps those whose stored date names
+     * the same day as dtxt. The entry activity is skipped, and the order of the ids is kept.
+     */
+    private List<Activity2> collectOtherActivitiesOnDate(List<Integer> linkedActivityIds, String dtxt, SimpleDateFormat storedDateFormat) {
+        List<Activity2> activitiesOnDate = new ArrayList<>();
+        for (Integer linkedActivityId : linkedActivityIds) {
+            if (linkedActivityId.intValue() == this.entryActivity.getId()) {
+                continue;
+            }
+            Activity2 linkedActivity = this.owner.adb.getVoidActivityById(linkedActivityId);
+            if (linkedActivity != null && dtxt.equals(normalizeStoredDate(linkedActivity.getDate(), storedDateFormat))) {
+                activitiesOnDate.add(linkedActivity);
+            }
+        }
+        return activitiesOnDate;
+    }
+
+    /**
+     * Rewrites a stored date as dd-MM-yyyy when it reads as a real day, so 7-3-2024 and 07-03-2024
+     * compare equal. A string that does not read as a day is returned as it is.
+     */
+    private static String normalizeStoredDate(String storedDate, SimpleDateFormat storedDateFormat) {
+        try {
+            return storedDateFormat.format(storedDateFormat.parse(storedDate));
+        } catch (ParseException parseException) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * Tells whether an activity on the picked day shares the current item's legal entity while the
+     * physician links to a different activity, unless the current item's status code is 9.
+     */
+    private boolean hasSimilarActivity(List<Activity2> activitiesOnDate, List<ActivityLink> pendingVoidLinks, List<ActivityItem> pendingVoidGroupLinks) {
+        for (Activity2 pendingVoid1 : activitiesOnDate) {
+            if (pendingVoid1.getLegalEntityId() == this.owner.owner.owner.adapter.currentItem.getLegalEntityId()) {
+                for (ActivityLink pendingVoidLink : pendingVoidLinks) {
+                    if (pendingVoid1.getId() != pendingVoidLink.getActivityId() && pendingVoidLink.getPhysicianId() == this.owner.owner.owner.adapter.currentItem.getPhysicianId() && this.owner.owner.owner.adapter.currentItem.getStatusCode() != 9) {
+                        return true;
+                    }
+                }
+
+                for (ActivityItem pendingVoidGroupLink : pendingVoidGroupLinks) {
+                    if (pendingVoid1.getId() != pendingVoidGroupLink.getActivityId() && pendingVoidGroupLink.getPhysicianId() == this.owner.owner.owner.adapter.currentItem.getPhysicianId() && this.owner.owner.owner.adapter.currentItem.getStatusCode() != 9) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
